HomepageHeaderEntity is declared Serializable and gets passed around as a whole, but setData accepts any List and keeps it as is. If a caller hands in a list that is not itself serializable, such as a sub-list view of a larger list, the next attempt to serialize the entity fails. That surfaces far from the setData call, for example when the entity is written into a Bundle. Serializing an entity should not depend on which kind of list the caller happened to pass. Lists that already serialize fine, and null, must behave exactly as they do today.

The outer class and DataBean both implement Serializable. That declaration only promises that default serialization will walk the fields. It does not promise the walk succeeds. For the scalar fields, the Strings and the primitive numbers, it always does. The data field is the exception. It is typed as the interface List<DataBean>, and List does not extend Serializable. So whatever object sits in that field is written as its own runtime class, and that class may not be serializable.

Today setData is a bare assignment, this.data = data. Whatever the caller passes becomes the field. When data is deserialized from JSON, the field is filled reflectively with an ordinary ArrayList, which serializes cleanly. That is probably why nothing has gone wrong so far. The problem only appears when code builds or trims a list itself and hands it to setData. The fragments that use this entity split and regroup these item lists by catalog name, so that kind of code is likely to come up sooner or later.

The concrete trap is a sub-list view. Calling subList on an ArrayList returns a view object that is not Serializable. Suppose someone takes the first three items of a five-item list with list.subList(0, 3) and passes that to setData. The entity accepts it. getData returns the view, and size() reports 3, so everything looks fine on screen. Then the entity is serialized, for instance because it is put into a Bundle or an Intent extra. At that point writing the data field throws a NotSerializableException, wrapped in whatever the caller's serialization path reports. The failure lands far from the setData call that caused it.

The same input under the new code behaves differently. setData sees that the view is not an instance of Serializable and copies it into a fresh ArrayList holding the same three DataBean references in the same order. getData returns that ArrayList with size 3 and the same elements at the same positions. Serialization writes an ArrayList of three DataBean objects and succeeds. The caller sees the same contents and the same order, and the entity can now be written.

The second example is the common case. A caller passes an ordinary ArrayList of, say, eight items. Today that exact instance is stored and returned by getData. Under the new code the instanceof check is true, so the same instance is stored and returned as well. Nothing changes for it. This matters because code that fetches getData() and then puts it into a map, or keeps a reference and adds to it later, relies on sharing the instance with the entity. I do not want to break that sharing for lists that never had a problem.

That is the main reason I do not copy unconditionally. An unconditional copy into a new ArrayList would be simpler to read, but every caller that does setData(list) and then keeps changing list would silently stop seeing those changes through getData. Callers probably do not do that often, but nothing in the task asks for the difference. Copying only when the list cannot be serialized limits the change in aliasing to exactly the lists that are broken today. Those callers gain a working entity and lose only the live link to a view.

Null gets the same treatment as a serializable list: it is stored as null, just as before. The field comment says data is null until setData is called, and callers that check for that keep working. I am deliberately not turning null into an empty list. That would be a separate behaviour change. Also, new ArrayList<>(null) would throw, so null has to be handled explicitly in the condition to keep today's result. Putting data == null first in the same branch as the instanceof check keeps setData(null) identical to the old assignment.

I also considered leaving setData alone and adding a private writeObject that swaps in a copy just before the fields are written. That would also cover a list placed in the field by some route other than setData. The only other route is reflective JSON binding, and it already produces an ArrayList. A custom writeObject also has to keep the stream layout identical to what default serialization produces now, or previously written entities would stop reading back. Fixing the value at the point where it enters the object is simpler and leaves the serialized form untouched: the field name, its type and the class layout stay the same.

For the same reason I am not adding an explicit serialVersionUID. The computed default would change to whatever number I pick, and anything already serialized under the implicit one would stop deserializing. That is a stored-format change the task does not ask for, and it has nothing to do with which list instance ends up in data.

The elements themselves need no work. DataBean is Serializable, and all its fields are Strings or primitives. Null entries serialize as nulls. Subclasses of DataBean inherit Serializable. The copy is shallow on purpose: it holds the same DataBean objects, so a caller that later updates an item through a setter still sees the change through getData, because the items are shared even when the list is not.

Besides the setData body, the file needs an import of java.util.ArrayList next to the existing List import. Two comments also become false. The class header says both classes are getter and setter holders with no logic, which stops being true once setData branches. The comment on the data field explains only the null case and should point out that setData keeps the stored list serializable. I will give setData its own short doc comment. It should state which lists are kept as the same instance and which are copied, because that aliasing rule is the part a caller might trip over.

Nothing outside this file has to change. Every existing call keeps its signature: getData() still returns List<DataBean>, and setData still takes List<DataBean>. Code that calls getData().size() or getData().get(0) gets the same answers as before, and it gets the same instance in every case that works today. The JSON binding path does not go through setData, so responses that are parsed directly are unaffected.

A test should pin down four things. First, passing list.subList(0, 3) of a five-item ArrayList and then writing the entity with an ObjectOutputStream succeeds, and reading it back gives three items with the same conName values in the same order. Second, passing an ArrayList leaves getData() returning that identical instance, by reference. Third, setData(null) leaves getData() null. Fourth, an Arrays.asList list, which is already Serializable, is kept as the same instance rather than copied. Together these pin the new copy and show that the old sharing behaviour survives everywhere else.

@@ -2,12 +2,14 @@
  * Holds a paged list of homepage content items: top-level code, msg, count, pages, currentPage and
  * time values, plus a data list of DataBean entries. ArtApprectAdapter reads conImg, conName and
  * contentProper from each DataBean to draw its covers and type labels. Both classes are
- * Serializable getter and setter holders with no logic. Unset strings stay null and unset numbers
- * stay 0.
+ * Serializable getter and setter holders; the only logic is in setData, which makes sure the
+ * stored data list can be serialized along with the entity. Unset strings stay null and unset
+ * numbers stay 0.
  */
 package com.lorreto.newfuxiyun.ui.choice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageHeaderEntity implements Serializable {
@@ -22,7 +24,8 @@
     private long time;
     /**
      * Null until setData is called. ArtApprectAdapter takes a list of these entries and calls
-     * size() on it, so it needs a non-null list.
+     * size() on it, so it needs a non-null list. setData keeps whatever it stores here
+     * serializable, so writing this entity does not fail because of the list's own class.
      */
     private List<DataBean> data;
 
@@ -78,8 +81,18 @@
         return data;
     }
 
+    /**
+     * Stores the given list as the data list. A list that is already Serializable, or null, is kept
+     * as the same instance, so later changes to it still show through getData. Any other list, such
+     * as a sub-list view, is copied into an ArrayList holding the same items in the same order,
+     * because serializing this entity writes the list object itself and would otherwise fail.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
